The damage and death handlers in the stratum 6 achievement listener each keep their own hand-written chain of `instanceof` tests over the same creatures, in nearly the same order. The two lists have already drifted: the Digger appears in one and not the other, and nothing makes that choice visible. Adding a creature, or changing precedence, means editing two chains and keeping them aligned by eye.

I want one ordered description of the stratum 6 attackers that both handlers read. Every id passed today for every source, including none, must stay the same.

Today `degats` reads the attacking entity from `e.getSource().getEntity()` and runs an else-if chain: DragonCristal, Carbunclo, Karkadann, Carco, Digger, Kobold, Tsuchinoko. Each branch passes one id to `Succes.declencher`, and the Karkadann branch picks `karkadann_charge` or `karkadann` from `k.etat() == 2`. `mort` does the same thing with its own chain: DragonCristal, Carbunclo, Karkadann, Carco, Kobold, Tsuchinoko, each mapped to a `mort_` id. Only after that chain does it test `MARCHE_FORCEE` for `mort_marche`.

What bothers me is not a wrong id but the structure. These are two lists of the same creatures, written twice, and their order is the precedence rule, because only the first match applies. The Digger sits in the damage chain and is absent from the death chain. Nothing says whether that is deliberate. Whoever adds the next stratum 6 attacker has to remember both chains and keep the relative order identical in each, and nothing will catch a mismatch.

The fix I want is a single ordered table, private to the class, where each row names the attacker's class, how to get its damage id and its death id. Both handlers then walk that table. The order of rows becomes the one place that sets precedence, and a missing death id becomes a visible `null` in the Digger's row with a comment, not a silent gap.

For the row type a small nested record fits: `Class<?> type`, `Function<Entity, String> degat`, `String mort`. The damage id needs to be a function rather than a string because of the Karkadann, whose id depends on `etat()` at the moment of the hit. Every other row uses a constant lambda. The death id stays a plain string because no death id depends on the creature's state. I type the class as `Class<?>` rather than `Class<? extends Entity>`. The only use is `isInstance`, which needs no bound, and that avoids assuming the hierarchy of the classes that are only ever seen in `instanceof` tests.

I considered a map from class to ids, but a map loses the ordering. It also cannot express "first class that matches" when one creature type might extend another. An `EnumMap` or a switch on the class has the same problem. An ordered `List.of` with a linear scan keeps exactly the semantics of the else-if chains. With seven rows the cost of the scan is irrelevant next to the event itself.

The one subtle point is the death lookup. If I stopped at the first matching row and the Digger row had no death id, a Digger killer would get nothing. That is what happens today only if Digger does not extend one of the later classes. If it probably does not, fine, but I do not want to rest on that. If Digger were a subclass of Kobold, the current death chain, which has no Digger test, would pass `mort_kobold`. So `idMort` skips rows whose death id is `null` and keeps scanning. That reproduces the death chain exactly: the same classes in the same order, with the Digger simply not considered. `idDegat` does not skip anything, because every row has a damage function, and it returns the first match just as the damage chain does.

Null handling also carries over. Damage with no causing entity gives `s == null`. `instanceof` is false for null, and `Class.isInstance(null)` is also false. So both helpers return `null` and the handlers pass nothing, as now. The handlers then only need `if (id != null) Succes.declencher(j, id);`.

Consider a hit from a Karkadann with `etat() == 2`. Today the chain falls past DragonCristal and Carbunclo, matches `s instanceof Karkadann k` and passes `karkadann_charge`. With the table, the scan skips the first two rows, and the Karkadann row's function casts `s` and sees state 2, so it returns `karkadann_charge`. With `etat() == 1` both give `karkadann`. A plain fall with no source entity gives nothing in either version.

Now consider a death where the source is a Digger. Today the death chain tests DragonCristal, Carbunclo, Karkadann, Carco, Kobold and Tsuchinoko. Assuming Digger is none of those, no `mort_` id is passed; only `mort_marche` can follow if the effect is active. With the table, `idMort` reaches the Digger row, sees `mort == null` and moves on. No later row matches, it returns `null`, and again only `mort_marche` can follow. The damage side for the same creature still passes `digger`.

The order between the killer id and `mort_marche` must stay as it is. `mort_marche` is still tested after the killer lookup and independently of it, so a death under `MARCHE_FORCEE` caused by a dragon still passes `mort_dragon` and then `mort_marche`, in that order. The comment above that line remains true, so I leave it alone.

Some comments need mending. The damage handler's comment talks about "the else-if chain" and "no instanceof test"; it should now say that the first matching entry of the table applies and that a null source matches nothing. The Karkadann remark about `karkadann_charge` moves onto its table row. The file header says the two handlers each map the attacker's class to a single id; that is still true, but I extend it to say that they share one ordered table, since that is now the point of the design. The tick handler, the dimension handler and the public `BORD` constant are untouched. The atelier command calls `apres` directly, and nothing about that method or its signature changes.

The table needs `java.util.List` and `java.util.function.Function`, so those imports go in their own group after the NeoForge imports. The record is nested and private, so it adds nothing to the class's public surface. `List.of` rejects null elements, but the rows themselves are never null; only the `mort` field of one row is, and records allow that.

A test should pin precedence and the Digger asymmetry rather than just spot-check ids. For each creature class, damage and death events with that entity as source should pass exactly the ids the old chains passed. That means `karkadann_charge` for state 2 and `karkadann` otherwise, `digger` on damage, and no killer id on a Digger death. A null source should pass nothing from either handler. A death under `MARCHE_FORCEE` from any source should still add `mort_marche` after the killer id. If a test double can subclass one creature from another, it is also worth checking that the first row in table order wins. That is the property that silently breaks if someone reorders rows.

@@ -4,7 +4,8 @@
  * server tick: it first checks the MARCHE_FORCEE effect in any dimension, then, only inside
  * stratum 6, reads the terrain column from TerrainStrate6.actuel(), the blocks at and under the
  * player, and nearby stratum 6 creatures. The damage and death handlers each map the attacker's
- * class to a single id. The dimension handler reacts only to a move from stratum 6 to stratum 5.
+ * class to a single id through one shared, ordered table of stratum 6 attackers. The dimension
+ * handler reacts only to a move from stratum 6 to stratum 5.
  */
 package com.fentetia.hole.succes;
 
@@ -35,6 +36,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Détection des hauts faits de S6.
  */
@@ -44,6 +48,31 @@
     public static final double BORD = 0.9;
 
     private EvenementsS6() {}
+
+    /**
+     * Une créature de S6 reconnue comme source de dégâts ou de mort. {@code degat} donne l'id passé
+     * quand elle blesse le joueur, {@code mort} celui passé quand elle le tue, ou null s'il n'y en a
+     * pas.
+     */
+    private record Agresseur(Class<?> type, Function<Entity, String> degat, String mort) {}
+
+    /**
+     * Attaquants de S6, par ordre de priorité : seule la première entrée dont la classe correspond
+     * à la source s'applique, comme dans une chaîne de tests instanceof.
+     */
+    private static final List<Agresseur> AGRESSEURS = List.of(
+            new Agresseur(DragonCristal.class, s -> "dragon", "mort_dragon"),
+            new Agresseur(Carbunclo.class, s -> "carbunclo", "mort_carbunclo"),
+            // A Karkadann in state 2 gives karkadann_charge instead of karkadann, never both.
+            new Agresseur(Karkadann.class,
+                    s -> ((Karkadann) s).etat() == 2 ? "karkadann_charge" : "karkadann",
+                    "mort_karkadann"),
+            new Agresseur(Carco.class, s -> "carco", "mort_carco"),
+            // The Digger has no death id: a death it causes passes no killer id, and the death
+            // lookup goes on to the later entries.
+            new Agresseur(Digger.class, s -> "digger", null),
+            new Agresseur(Kobold.class, s -> "kobold", "mort_kobold"),
+            new Agresseur(Tsuchinoko.class, s -> "tsuchinoko", "mort_tsuchinoko"));
 
     @SubscribeEvent
     public static void apres(PlayerTickEvent.Post e) {
@@ -133,18 +162,18 @@
     public static void degats(LivingDamageEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer j)) return;
         Entity s = e.getSource().getEntity();
-        // Because of the else-if chain, only the first matching class applies; damage with no
-        // source entity gives a null s, which no instanceof test matches.
-        if (s instanceof DragonCristal) Succes.declencher(j, "dragon");
-        else if (s instanceof Carbunclo) Succes.declencher(j, "carbunclo");
-        else if (s instanceof Karkadann k) {
-            // A Karkadann in state 2 gives karkadann_charge instead of karkadann, never both.
-            Succes.declencher(j, k.etat() == 2 ? "karkadann_charge" : "karkadann");
-        }
-        else if (s instanceof Carco) Succes.declencher(j, "carco");
-        else if (s instanceof Digger) Succes.declencher(j, "digger");
-        else if (s instanceof Kobold) Succes.declencher(j, "kobold");
-        else if (s instanceof Tsuchinoko) Succes.declencher(j, "tsuchinoko");
+        // Only the first matching entry of AGRESSEURS applies; damage with no source entity gives
+        // a null s, which isInstance never matches.
+        String id = idDegat(s);
+        if (id != null) Succes.declencher(j, id);
+    }
+
+    /** Id de dégâts de la première entrée dont la classe correspond à s, ou null. */
+    private static String idDegat(Entity s) {
+        for (Agresseur a : AGRESSEURS) {
+            if (a.type().isInstance(s)) return a.degat().apply(s);
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -161,14 +190,21 @@
     public static void mort(LivingDeathEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer j)) return;
         Entity s = e.getSource().getEntity();
-        if (s instanceof DragonCristal) Succes.declencher(j, "mort_dragon");
-        else if (s instanceof Carbunclo) Succes.declencher(j, "mort_carbunclo");
-        else if (s instanceof Karkadann) Succes.declencher(j, "mort_karkadann");
-        else if (s instanceof Carco) Succes.declencher(j, "mort_carco");
-        else if (s instanceof Kobold) Succes.declencher(j, "mort_kobold");
-        else if (s instanceof Tsuchinoko) Succes.declencher(j, "mort_tsuchinoko");
+        String id = idMort(s);
+        if (id != null) Succes.declencher(j, id);
         // This id does not depend on the killer, so it can be passed together with any id above,
         // and in any dimension.
         if (j.hasEffect(EffetsS6.MARCHE_FORCEE)) Succes.declencher(j, "mort_marche");
     }
+
+    /**
+     * Id de mort de la première entrée qui en a un et dont la classe correspond à s, ou null. Les
+     * entrées sans id de mort sont sautées, comme si elles n'étaient pas dans la table.
+     */
+    private static String idMort(Entity s) {
+        for (Agresseur a : AGRESSEURS) {
+            if (a.mort() != null && a.type().isInstance(s)) return a.mort();
+        }
+        return null;
+    }
 }
